Loading the near-you merchants more than once should always give a clean screen. Today the screen reorders and extends the category list inside the nearby result it is handed, so showing the same result again can repeat "All", and a Ramadan category once dropped is gone from that result. An empty result also hides the lists, categories and search and shows a message that nothing here takes back when merchants arrive later. Leave the received result untouched, show the usual content again once there are merchants, and keep the list hidden behind the empty message when search closes.

The near-you screen can load more than once in its life: once unforced when it opens, and again whenever a forced refresh is asked for. I read the code with that in mind and asked whether a second load starts from the same place as the first. It does not, for two separate reasons. One is in the data, the other in the views, and both are leftovers from an earlier result.

The data problem begins in the worker thread. It sets the result of getNearByMerchantsResult on the DataResult and then works directly on that object's categories. If a Ramadan category is found, the worker removes it from the list and puts it back at index 0 only if some merchant is a Ramadan one. After that, showMerchants inserts a fresh "All" category into the very same list, at index 1 or index 0.

Whether this shows up depends on the controller handing out the same object twice, which still has to be checked. The unforced path simply takes whatever the controller holds at the moment, so I think a stored object is quite likely. Either way, a screen should not rewrite a list it only borrows. The borrowed list is also changed on a background thread here and then on the main thread, which makes overlapping loads fragile.

Take categories [Food, Ramadan, Cafes] with one Ramadan merchant, and the same object on two loads. Under the present lines the first load ends with [Ramadan, All, Food, Cafes], which is right. The second load moves Ramadan to the front again and inserts another "All" at index 1, so the row becomes [Ramadan, All, All, Food, Cafes]. Under the new lines both loads show [Ramadan, All, Food, Cafes], and the source list still reads [Food, Ramadan, Cafes].

Without a Ramadan merchant, the same input goes to [All, Food, Cafes] on the first load and [All, All, Food, Cafes] on the second. The Ramadan category is then missing from the shared list for good, so a later look at that object could never bring it back. With the new lines the row is [All, Food, Cafes] each time, and dropping the category affects only what this screen draws.

I considered keeping the in-place insertion and removing the previous "All" first. That would mean recognising an entry made by Category.getCategory, and a reference kept in the fragment would not help when a new fragment instance meets a list that an older one has already extended. Copying the list is simpler and has no such hole. The copy is an ArrayList of the same Category objects, so it costs very little and the entries keep their identity.

So the worker now only answers a question: does the result have a Ramadan category and at least one Ramadan merchant? The succeeded and hasValidData checks still come first, and merchants are still scanned only when such a category exists. The ordering moves into buildNearYouCategories, called from showMerchants. The boolean already passed to showMerchants is enough for it, so the signature of that override does not have to change.

One consequence deserves a check. The inherited merchantsResult field keeps pointing at the received result, and its categories no longer contain "All" and keep any Ramadan entry in its original place. displayMerchants takes the categories as an argument and now receives the prepared copy, so inherited code probably works from that. If anything inherited reads the row from merchantsResult.categories instead, it has to be pointed at the list it was given.

The view problem sits in the empty branch. It makes ivDealsEmpty and txtDealsEmpty visible and sets rvRewards, viewGrid, viewList, viewFilters, viewCategories and viewSearch to GONE. The branch for a result with merchants draws the content but does not itself reverse any of that. A refresh that turns zero merchants into five can therefore leave the empty message standing and the category and search areas hidden, unless some inherited method happens to show them again.

Setting all six views to VISIBLE in the other branch looks tempting, but it would be a guess. A grid and a list side by side suggest that not everything is meant to be shown at once, and the filters may well start out hidden. Instead I record each view's visibility at the moment the empty state hides it, and put exactly that value back. If viewList was VISIBLE and viewGrid was GONE before the empty result, that is what the next result finds.

The restoring happens in showMerchants before the new result is drawn, whether or not it has merchants. The inherited drawing calls after it therefore keep the last word on visibility, just as on a first load. Two empty results in a row work too: the first state is undone, recorded afresh and hidden again in the same pass. Views that something else has shown in the meantime are left alone, because only those still GONE are put back. Until a result reaches this method, the empty message stays where it is.

Closing the search touches the same state. hideSearchMode sets viewList to VISIBLE in a delayed callback, which would put the list back behind the empty message if an empty result came in while the search was open. When the list is currently hidden for the empty state, the callback now records VISIBLE as the value to return to. The next result with merchants then shows the list, even if the search mode had hidden it when the empty result arrived.

The remembered visibilities are keyed by the views themselves, so they must not outlive those views. onInitialize clears them before calling super, since a fresh initialisation probably comes with a fresh view tree. All access happens on the main thread, in initialisation, the posted result callback and the delayed search callback, so a plain map is enough. A LinkedHashMap also restores the views in the order in which they were hidden.

Tests should pin down the category row first: both example lists above, shown twice from one result object, with the source list compared before and after. A list with two Ramadan categories is worth a case as well, because only the first is moved or dropped. For the views, I would show an empty result and then one with merchants, checking the message and all six areas, then repeat it with two empty results in between, and finally close the search while the empty message is up.

@@ -2,10 +2,12 @@
  * Reuses the guest merchant screen for the near-you list: headers, the location view, categories
  * and the rewards-plus row are removed, and loading is replaced by a background thread that reads
  * nearby merchants from NTODataController. A forced load first refreshes offers through
- * DataAccess, while an unforced one uses whatever the controller currently returns. The worker
- * reorders categories so a Ramadan category leads only when a Ramadan merchant exists, then posts
- * back, where pre-processing and hasError run before showMerchants fills the views. Each load
- * reports its force flag to ActivityGuestNTONearYou through setUpdated.
+ * DataAccess, while an unforced one uses whatever the controller currently returns. The worker only
+ * reads the result to see whether Ramadan offers exist, then posts back, where pre-processing and
+ * hasError run before showMerchants fills the views. Categories are ordered in a list of their own,
+ * so the controller's result is not changed here, and each shown result first undoes the empty
+ * state a previous one may have left. Each load reports its force flag to ActivityGuestNTONearYou
+ * through setUpdated.
  */
 package com.selnenia.vivabahrain.feature.guest.fragment;
 
@@ -28,9 +30,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FragmentGuestNtoMerchantsNearYou extends FragmentGuestNtoMerchants
 {
+    /**
+     * Visibility of each content view from before the empty state hid it. It has entries only while
+     * the empty state is shown, and is used on the main thread only.
+     */
+    private final Map<View, Integer> visibilityBeforeEmpty = new LinkedHashMap<>();
+
     // ----- FragmentBase Overrides --------------------------------------------------------------
 
     @Override
@@ -38,6 +48,9 @@
     {
         // The first load is unforced, so it shows the controller's current nearby result without
         // calling getNonTelcoOffers and without skeletons.
+        // Anything remembered belongs to the views of an earlier initialisation.
+        visibilityBeforeEmpty.clear();
+
         super.onInitialize(savedInstanceState);
 
         viewLocationBased.setVisibility(View.GONE);
@@ -86,51 +99,12 @@
             if (resultData.succeeded())
                 resultData.setData(NTODataController.getInstance().getNearByMerchantsResult());
 
-            boolean hasRamadan = false;
-
-            // Example: categories [Food, Ramadan, Cafes] with at least one Ramadan merchant become
-            // [Ramadan, Food, Cafes]; with none they become [Food, Cafes]. Only the first Ramadan
-            // category found is moved.
-            if (resultData.succeeded() && resultData.hasValidData(ParseProvider.MerchantsResult.class))
-            {
-                Category ramadanCategory = null;
-                for (Category c : ((ParseProvider.MerchantsResult)resultData.getData()).categories)
-                {
-                    if (c.isRamadan())
-                    {
-                        hasRamadan = true;
-                        ramadanCategory = c;
-                        break;
-                    }
-                }
-
-                if (hasRamadan)
-                {
-                    // the Ramadan category only counts when at least one merchant is a Ramadan one
-                    hasRamadan = false;
-                    for (Merchant m : ((ParseProvider.MerchantsResult)resultData.getData()).merchants)
-                    {
-                        if (m.isRamadan())
-                        {
-                            hasRamadan = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (ramadanCategory != null)
-                {
-                    //move the Ramadan category to the front, or drop it when it has no merchants:
-                    ((ParseProvider.MerchantsResult)resultData.getData()).categories.remove(ramadanCategory);
-
-                    if (hasRamadan)
-                        ((ParseProvider.MerchantsResult)resultData.getData()).categories.add(0, ramadanCategory);
-                }
-            }
+            // The result is only read here; showMerchants orders the categories in its own list.
+            final boolean displayRamadan = resultData.succeeded()
+                    && resultData.hasValidData(ParseProvider.MerchantsResult.class)
+                    && hasRamadanOffers((ParseProvider.MerchantsResult)resultData.getData());
 
             final DataResult ramadanResultData = resultData;
-            // hasRamadan is reassigned above, so the lambda needs a final copy to capture.
-            final boolean displayRamadan = hasRamadan;
 
             handler.post(() -> {
                 // Checks run in order: layout guard, base pre-processing that can consume the
@@ -153,6 +127,57 @@
         }).start();
     }
 
+    /**
+     * First Ramadan category of the result, or null when it has none.
+     */
+    private Category findRamadanCategory(ParseProvider.MerchantsResult result)
+    {
+        for (Category c : result.categories)
+        {
+            if (c.isRamadan()) return c;
+        }
+
+        return null;
+    }
+
+    /**
+     * The Ramadan category only counts when at least one merchant is a Ramadan one.
+     */
+    private boolean hasRamadanOffers(ParseProvider.MerchantsResult result)
+    {
+        if (findRamadanCategory(result) == null) return false;
+
+        for (Merchant m : result.merchants)
+        {
+            if (m.isRamadan()) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the category row in a new list. Example: [Food, Ramadan, Cafes] gives
+     * [Ramadan, All, Food, Cafes] when hasRamadan is true and [All, Food, Cafes] otherwise. Only
+     * the first Ramadan category is moved or dropped.
+     */
+    private ArrayList<Category> buildNearYouCategories(ParseProvider.MerchantsResult result, boolean hasRamadan)
+    {
+        ArrayList<Category> categories = new ArrayList<>(result.categories);
+        Category ramadanCategory = findRamadanCategory(result);
+
+        if (ramadanCategory != null)
+        {
+            categories.remove(ramadanCategory);
+
+            if (hasRamadan)
+                categories.add(0, ramadanCategory);
+        }
+
+        categories.add(hasRamadan ? 1 : 0, Category.getCategory(getString(R.string.generic_all)));
+
+        return categories;
+    }
+
     @Override
     protected void displaySearchMode()
     {
@@ -170,7 +195,11 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (isLayoutInflaterInvalid()) return;
 
-            viewList.setVisibility(View.VISIBLE);
+            // Behind the empty message the list stays hidden and is shown with the next merchants.
+            if (visibilityBeforeEmpty.containsKey(viewList))
+                visibilityBeforeEmpty.put(viewList, View.VISIBLE);
+            else
+                viewList.setVisibility(View.VISIBLE);
             ivSearcIcon.setVisibility(View.VISIBLE);
             viewSearchCancel.setVisibility(View.GONE);
             viewSearchClick.setVisibility(View.VISIBLE);
@@ -181,6 +210,35 @@
         }, 300);
     }
 
+    /**
+     * Hides a content view for the empty state and remembers how it was.
+     */
+    private void hideForEmptyState(View content)
+    {
+        visibilityBeforeEmpty.put(content, content.getVisibility());
+        content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes back the empty state, if it is shown. Views that were shown again in the meantime are
+     * left as they are.
+     */
+    private void leaveEmptyState()
+    {
+        if (visibilityBeforeEmpty.isEmpty()) return;
+
+        v.findViewById(R.id.ivDealsEmpty).setVisibility(View.GONE);
+        v.findViewById(R.id.txtDealsEmpty).setVisibility(View.GONE);
+
+        for (Map.Entry<View, Integer> entry : visibilityBeforeEmpty.entrySet())
+        {
+            if (entry.getKey().getVisibility() == View.GONE)
+                entry.getKey().setVisibility(entry.getValue());
+        }
+
+        visibilityBeforeEmpty.clear();
+    }
+
     @Override
     protected void showMerchants(boolean hasRamadan, DataResult data)
     {
@@ -193,13 +251,10 @@
 
         isVoice = merchantsResult.isVoice();
 
-        // When hasRamadan is true the Ramadan category is already at index 0, so "All" goes right
-        // after it; example: [Ramadan, Food] becomes [Ramadan, All, Food], and [Food] becomes
-        // [All, Food].
-        if (hasRamadan)
-            ((ParseProvider.MerchantsResult) data.getData()).categories.add(1, Category.getCategory(getString(R.string.generic_all)));
-        else
-            ((ParseProvider.MerchantsResult) data.getData()).categories.add(0, Category.getCategory(getString(R.string.generic_all)));
+        // Every result starts from the normal screen, also when the previous one was empty.
+        leaveEmptyState();
+
+        ArrayList<Category> categories = buildNearYouCategories(merchantsResult, hasRamadan);
 
         ImageView toolbar_bg = v.findViewById(R.id.ivToolbarBg);
         toolbar_bg.setVisibility(View.GONE);
@@ -225,7 +280,7 @@
         // shown.
         if (!(allMerchants.isEmpty()))
         {
-            displayMerchants(allMerchants, merchantsResult.banners, merchantsResult.categories, hasRamadan);
+            displayMerchants(allMerchants, merchantsResult.banners, categories, hasRamadan);
             onMerchantsDisplayed(allMerchants);
 
             drawFilters(new ArrayList<>());
@@ -235,15 +290,15 @@
             v.findViewById(R.id.ivDealsEmpty).setVisibility(View.VISIBLE);
             v.findViewById(R.id.txtDealsEmpty).setVisibility(View.VISIBLE);
 
-            rvRewards.setVisibility(View.GONE);
-            viewGrid.setVisibility(View.GONE);
-            viewList.setVisibility(View.GONE);
-            viewFilters.setVisibility(View.GONE);
+            hideForEmptyState(rvRewards);
+            hideForEmptyState(viewGrid);
+            hideForEmptyState(viewList);
+            hideForEmptyState(viewFilters);
 
             llCategories.removeAllViews();
-            v.findViewById(R.id.viewCategories).setVisibility(View.GONE);
-
-            v.findViewById(R.id.viewSearch).setVisibility(View.GONE);
+            hideForEmptyState(v.findViewById(R.id.viewCategories));
+
+            hideForEmptyState(v.findViewById(R.id.viewSearch));
         }
 
         txtHeader.setVisibility(View.GONE);
